When a user collects or uncollects a word, the confirmed result can end up on the wrong word, or in the wrong state. If the word list changes while the request is waiting for its answer, whichever word now sits at the old position is altered instead. If the button is tapped twice quickly, two confirmations can leave the word shown as not collected although both requests asked to collect it. A confirmed request should always update the word that was tapped, to exactly the state that was requested, and the button text should match that state.

The collect path identifies a word by its row position for the whole life of the request. requestCollectByUserID takes an int position, looks the word up in dictionaryModelList to build the JSON, and looks it up again at that position when the response arrives with Result 1. Between those two lookups there is a network round trip, so nothing guarantees that the same word is still there. TopWordFragment calls updateList on this adapter, which probably puts a different list behind the same field, so the position can change meaning in the meantime.

There is a second fault in the same success branch. It does not apply the state that was sent; it inspects isCollect at response time and writes the opposite. That is only equivalent to the request if nothing has altered isCollect since. The sent value and the stored value are derived separately from a mutable field, and that is the real cause of the wrong final state.

Take a word A with isCollect "0" at position 0, and a tap on its button. The request carries State "1" and A's id. Suppose the list is replaced before the answer, and position 0 now holds C with isCollect "1". Today the success branch sets C to "0", writes 收藏 on the tapped button, and leaves A at "0" although the server has accepted the collect. With the model held from the tap, A becomes "1", C is untouched, and the label reads 已收藏. If the replacement list is empty, get(0) throws today and A is never updated at all; afterwards there is no lookup left to throw.

For the double tap, A again starts at "0" and both taps are sent before either answer arrives, so both requests carry State "1". The first confirmation moves A to "1" under the present logic, and the second sees "1" and moves it back to "0" with the label 收藏. Once each response writes the state its own request carried, both confirmations write "1" and the label stays 已收藏. The second tap still asks to collect rather than to undo, exactly as it does now, but the screen agrees with what was asked for.

So I pass the DictionaryModel instead of the position, work out the target state once at the start of the method, and use that one value for the JSON, the model and the label. I considered keeping the position and comparing ids when the response comes back, but that would only detect the mismatch and then drop a confirmed result. Disabling the button during a request would deal with the double tap and do nothing for a replaced list. Holding the model and the sent value covers both cases with less code.

The click handler needs the same care. It posts a Runnable that reads the listener's position and mViewHolder when it runs, not when the tap happens. Both are fields with setters, so a rebind in between could redirect the request. I take the model and the collect view into final locals before posting, so the Runnable can only act on what was tapped. The position field then has no reader in the collect path, but I leave its setter alone and correct the class comment to say so.

Computing the state outside the try block needs attention, because getIsCollect().equals("1") throws on a null value and today that exception is caught while the JSON is being built, leaving the fields unset. Putting the constant first avoids a new crash, and a null isCollect now counts as not collected and sends "1". For "0" and "1" the request content is the same as before. The label is still written to the button that was tapped; whether a row reused for another word needs relabelling belongs to row binding and is a separate question.

Tests should hold the response back. One should replace the list before delivering Result 1 and check that the tapped model changes and the new occupant of the position does not. Another should send two requests from state "0", confirm both, and expect "1" with 已收藏. A plain uncollect from "1" should still send "0", store "0" and show 收藏. A result other than 1 should leave the model as it was.

@@ -3,7 +3,7 @@
  * its child views in a ViewHolder stored as the row's tag, and fills them from the model at that
  * position. ViewClickListener routes taps by view id to the word-meaning screen, to prompt dialogs
  * when a count string equals "0", or to requestCollectByUserID. That method posts a toggled
- * collect state and, on Result 1, flips the model's isCollect and the button label. popAction
+ * collect state and, on Result 1, stores that state in the model and relabels the button. popAction
  * reads the tapped view's screen position and hands it to showPop, which shows the shared popup
  * there and wires its buttons to dismiss it.
  */
@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; model, mViewHolder and position come from the setters
-	 * and must be set before a click arrives.
+	 * Dispatches on the clicked view's id; model and mViewHolder come from the setters and must be
+	 * set before a click arrives. position is only stored; clicks act on model.
 	 */
 	class ViewClickListener implements View.OnClickListener {
 		private ViewHolder mViewHolder;
@@ -295,13 +295,16 @@
 					PublicMethod.showToastMessage(mContext, "您还没有登录呢");
 				} else {
 					// post defers the request to the collect view's message queue, so it runs on
-					// the UI thread after this click finishes.
-					mViewHolder.collect.post(new Runnable() {
+					// the UI thread after this click finishes. The word and its button are taken
+					// now, because the row may be bound to another word by then.
+					final DictionaryModel clickedModel = model;
+					final TextView collectView = mViewHolder.collect;
+					collectView.post(new Runnable() {
 
 						@Override
 						public void run() {
 
-							requestCollectByUserID(position, mViewHolder.collect);
+							requestCollectByUserID(clickedModel, collectView);
 						}
 					});
 				}
@@ -332,17 +335,17 @@
 
 	}
 
-	private void requestCollectByUserID(final int position,
+	private void requestCollectByUserID(final DictionaryModel model,
 			final TextView mTextView) {
+		// The toggle target: isCollect "1" gives "0", anything else gives "1"; e.g. an already
+		// collected word sends "0" to uncollect it. It is fixed here so that the response
+		// applies exactly what was sent.
+		final String newState = "1".equals(model.getIsCollect()) ? "0" : "1";
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// State is the toggle target: isCollect "1" sends "0", anything else sends "1"; e.g.
-			// an already collected word sends "0" to uncollect it.
-			jsonObject.put("State",
-					dictionaryModelList.get(position).getIsCollect().equals("1") ? "0"
-							: "1");
-			jsonObject.put("DictionaryID", dictionaryModelList.get(position).getId());
+			jsonObject.put("State", newState);
+			jsonObject.put("DictionaryID", model.getId());
 			jsonObject.put("UserID", PreferenceUtils.getUser().getID());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -378,20 +381,12 @@
 										// optInt yields 0 for a missing or non-numeric Result,
 										// which lands in the failure toast.
 										if (resultValue == 1) {
-											// Local state flips only after the server confirms,
-											// mirroring the State sent, and the label is changed
-											// to match.
-											if (dictionaryModelList.get(
-													position).getIsCollect().equals("1")) {
-												dictionaryModelList.get(
-														position).setIsCollect("0");
-												mTextView.setText("收藏");
-
-											} else {
-												dictionaryModelList.get(
-														position).setIsCollect("1");
-												mTextView.setText("已收藏");
-											}
+											// Local state changes only after the server confirms.
+											// It takes the State sent, whatever the list or
+											// isCollect has become since, and the label matches.
+											model.setIsCollect(newState);
+											mTextView.setText(newState.equals("1") ? "已收藏"
+													: "收藏");
 
 										} else {
 											PublicMethod
